The shared Robolectric set-up for the app's tests repeats the same knowledge in several places. The home page's shape, three lists of ten covers, is written as bare literals both where the tests wait for the home screen and where they check for saved covers. The 10 ms looper step is spelled out twice, once as `idleUntil(() -> true)`. Child views are walked with the same index loop in two helpers. The helpers should say each of these things once, so that a change to the page or the step is made in one place. Test behaviour must not change.

The base class holds the helpers that every screen test relies on: waiting on the main looper, opening the home screen, finding an anime by name in a horizontal list, following intents, and collecting the texts under a view. Each helper is small, but together they repeat the same facts in a way that makes the next change error-prone.

The first repeated fact is the home page's shape. `home()` waits until the favourites list has exactly `10` children, and `coversIn()` loops `i < 10` over three folder names written inline, building the path "AnimeVietsubData/load/" + list + "/hinh" + i. The "10" in one method and the "10" in the other describe the same thing, the items per list, and nothing ties them together. If the page ever shows a different number, one of them could be changed without the other, and the wait would then either never finish or finish early. I want a single constant for the items per list and a single array for the cover folders. The path construction should sit in its own small helper so that `coversIn()` reads as what it checks and not how the file is named.

I do not try to map the three list view ids to the three cover folder names. The wait only watches the favourites list, and the mapping between the other ids and folders is not something this class needs. Guessing it would add knowledge the class does not have. The folders are used only to check for saved files, so an array of their names is enough.

The second repeated fact is the looper step. `idleUntil` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` and then `Thread.sleep(10)`, and the doc comment explains that the clock moves 10 ms a step as on a device. `home()` then calls `idleUntil(() -> true)` purely to run one more step. That call reads like a wait, but it never waits: the condition is true after the first `idleFor`, so it returns before the sleep and never reaches `fail`. A named helper that runs the looper one step says this directly. I make the duration a constant, `STEP`, use it for `idleFor`, and use `STEP.toMillis()` for the sleep, so the simulated clock and the real pause cannot drift apart by accident. Both are 10 ms today, so nothing changes in timing.

Tracing `home()` under the current lines: it builds the activity, then repeats idle-10ms, check, sleep-10ms until the favourites list has 10 children and all 30 files exist, up to 1500 rounds. Then `idleUntil(() -> true)` runs one more idle of 10 ms and returns. Under the new lines the loop is the same, with `PER_LIST` standing where 10 stood and `COVER_LISTS` holding the same three names in the same order. The trailing call becomes `step()`, which runs exactly one `idleFor(STEP)`. The number of looper advances and the order of checks are identical.

For `coversIn()`, take the first folder, "anime hay nhat", with i = 0. Today the check builds `new File(Environment.getExternalStorageDirectory(), "AnimeVietsubData/load/anime hay nhat/hinh0")`. With the new `cover("anime hay nhat", 0)` the same expression is built from the same pieces, so the file checked is the same. The loop still returns false at the first missing cover and true only when all 3 × 10 exist. The doc comments for `home()` and `coversIn()` still say 30, which stays true because 3 times 10 is still 30.

The third repeated piece is the walk over a view group's children. `detail()` loops `for (int i = 0; i < items.getChildCount(); i++)` and calls `items.getChildAt(i)` twice in the body, once to read the name and once to click. `texts()` has the same index loop with `((ViewGroup) view)` cast twice. A private helper that returns the direct children as a list, in layout order, lets both become for-each loops over `View`. It removes the double `getChildAt` in `detail()` and the double cast in `texts()`.

One difference deserves a thought. The old `detail()` rereads `getChildCount()` on every pass. The new one takes a snapshot of the children before the loop. The loop returns as soon as it clicks a match, and before that it only reads text views, so the list cannot change during the iteration and the snapshot sees exactly what the old loop saw. `performClick()` on the matched item is still called once, on the same view, and `details(main)` is still returned. When no name matches, the same `AssertionError` with the same message is thrown.

In `texts()` the order of results is kept: a `TextView` adds its own text first, then a `ViewGroup` recurses into each child in index order. The helper returns children in index order, so the flattened list is the same. A view that is both, which is not the case for the widgets in this app but is legal, still contributes its own text before its children's, because those two `if`s are untouched.

I keep the new helpers `private`. Subclasses use `idleUntil`, `home`, `detail`, `details`, `follow`, `items` and `texts`, and all of those keep their names, signatures and visibility. Nothing outside the class needs to step the looper by hand or list children. Keeping the new pieces private keeps the surface the tests depend on exactly as it is. The constants are private for the same reason. `SERVER` stays protected and unchanged.

I considered also folding the two `Delete_dir` calls in `setUpApp` into a loop over the two directories. I leave them as they are because I would have to assume the exact type of those `Datas` fields to build the array, and two calls are not enough duplication to justify that risk. The collection clears stay as written for the same reason.

No new imports are needed. `Duration`, `File`, `View`, `ViewGroup`, `List` and `ArrayList` are already imported, and the step helper uses the same `shadowOf(Looper.getMainLooper())` call that `idleUntil` already makes.

As for checking the result, this is a refactor of test support, so the proof is that the existing tests behave exactly as before. Browsing, watching, downloading and starting should still reach the home screen with its ten favourites. They should still find anime by name in the lists, and `texts()` should still print the same strings in the same order for the start screens. If any of them started timing out in `home()`, that would point at the wait condition, but the condition is the same expression with a constant in place of the literal.

@@ -34,6 +34,12 @@
 public abstract class AppCase {
     protected static AnimeSite site;
     protected static final String SERVER = "https://YOUR_FIREBASE_APP.firebaseio.com/Server";
+    /** How far the main looper's clock moves per step, as on a device. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** How many anime each list of the home page shows. */
+    private static final int PER_LIST = 10;
+    /** The folders the home page's lists save their covers in. */
+    private static final String[] COVER_LISTS = {"anime hay nhat", "anime xem nhieu", "anime yeu thich"};
 
     @Before
     public void setUpApp() throws Exception {
@@ -54,11 +60,11 @@
     /** Runs the main looper, its clock 10 ms a step as on a device, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            step();
             if (condition.getAsBoolean())
                 return;
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -66,21 +72,31 @@
         fail("condition not reached");
     }
 
+    /** Runs the main looper one step of its clock. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
     /** Starts the home screen and waits for its three lists and their 30 covers. */
     protected static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> items(main, R.id.id_hlistview_list_anime_yeu_thich).getChildCount() == 10 && coversIn());
-        idleUntil(() -> true);
+        idleUntil(() -> items(main, R.id.id_hlistview_list_anime_yeu_thich).getChildCount() == PER_LIST && coversIn());
+        step();
         return main;
     }
 
     /** Whether the home page's 30 covers are saved. */
     protected static boolean coversIn() {
-        for (String list : new String[]{"anime hay nhat", "anime xem nhieu", "anime yeu thich"})
-            for (int i = 0; i < 10; i++)
-                if (!new File(Environment.getExternalStorageDirectory(), "AnimeVietsubData/load/" + list + "/hinh" + i).exists())
+        for (String list : COVER_LISTS)
+            for (int i = 0; i < PER_LIST; i++)
+                if (!cover(list, i).exists())
                     return false;
         return true;
+    }
+
+    /** Where the app saves the given cover of a home page list. */
+    private static File cover(String list, int i) {
+        return new File(Environment.getExternalStorageDirectory(), "AnimeVietsubData/load/" + list + "/hinh" + i);
     }
 
     /** The item views of a horizontal list. */
@@ -90,10 +106,9 @@
 
     /** Taps the named anime in one of the home screen's lists and returns its loaded detail screen. */
     protected static gioi_thieu_anime detail(MainActivity main, int list, String name) {
-        ViewGroup items = items(main, list);
-        for (int i = 0; i < items.getChildCount(); i++)
-            if (((TextView) items.getChildAt(i).findViewById(R.id.id_name)).getText().toString().equals(name)) {
-                items.getChildAt(i).performClick();
+        for (View item : children(items(main, list)))
+            if (((TextView) item.findViewById(R.id.id_name)).getText().toString().equals(name)) {
+                item.performClick();
                 return details(main);
             }
         throw new AssertionError(name + " is not on the home page");
@@ -120,8 +135,16 @@
         if (view instanceof TextView)
             result.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                result.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (View child : children((ViewGroup) view))
+                result.addAll(texts(child));
+        return result;
+    }
+
+    /** The direct children of a view group, in layout order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> result = new ArrayList<View>();
+        for (int i = 0; i < group.getChildCount(); i++)
+            result.add(group.getChildAt(i));
         return result;
     }
 }
